The handler map and the ad break source map are meant to have the same keys in the same order, with the IMA key missing from both when no IMA factory is supplied. Today each method spells out that layout and the IMA condition by hand, and only a comment says they agree. A new source, or a change to what is optional, needs two matching changes, and a slip in one leaves the maps out of step with nothing to flag it. Please make the set of available sources a single decision that both maps follow. Callers should see the same keys, values and order as now.

Both createHandlers and createAdBreakSources build a map keyed by AdBreakSource. Each one puts Progressive first, then Ima inside an imaAdvertisingFactory?.let block, then Bitmovin. The only real difference is which factory method supplies each value. The keys, their order and the rule that makes IMA optional are written twice, and the agreement between the two copies rests on the comments alone.

That matters because the agreement is part of what the class promises. The comment at the top says the Ima key is left out of both maps when the IMA factory is null. If someone adds a fourth source to one builder and forgets the other, everything still compiles, since both maps have Any as their value type. The consumer would then find a handler without a matching ad break source, or the reverse, and would probably only notice at playback time.

The cause is that the class has no notion of which sources it has. It holds three factories as constructor parameters, and each method works out the answer again from them. So I want one private list, sources, that states it once. Each entry carries its AdBreakSource key and two functions, one producing the handler and one producing the ad break source. Both maps then become a walk over that list, and a key cannot appear in one without appearing in the other.

A smaller option is a shared helper that takes three lambdas and does the puts. It would fix the duplicated null check, but the calls for one source would still be spread over two methods, and a new source would mean a new helper parameter plus a change at each call. Giving the factories a common interface would be tidier on paper, but it reaches into other files, and the factories do not line up: the progressive and Bitmovin handlers come from a create call with no argument, while the IMA handler comes from createDeferred with the player. Small lambdas in an entry absorb that difference without touching the factories.

Making both functions required constructor parameters of the entry class is deliberate. Whoever adds a source has to say how it yields a handler and how it yields an ad break source, or the code does not compile. Both functions take the player, so the entries have one shape; the progressive and Bitmovin createHandler lambdas simply ignore it and keep calling create without arguments, exactly as now.

Take an instance built with a null imaAdvertisingFactory. At present createHandlers skips the let block and returns the keys Progressive and Bitmovin, and createAdBreakSources does the same through its own check. With the list, the let yields null, listOfNotNull drops it, and both methods return Progressive and Bitmovin from the same two entries. With an IMA factory present, both forms give Progressive, Ima, Bitmovin, and the Ima handler still comes from createDeferred(videoAdPlayer) while the Ima ad break source comes from create(videoAdPlayer).

Timing and order need some care. The list is built when the object is constructed, but it holds only lambdas, so no factory is called until one of the map methods runs, and every call to a map method still produces new objects by asking the factories again. Settling the IMA question at construction is safe because imaAdvertisingFactory is a val and cannot change later. The associate function fills a map that keeps insertion order, so iteration order follows the list. The one technical difference is that buildMap returns a map that rejects writes even after a cast, while associate returns an ordinary linked map; the declared type stays a read-only Map, so no well-behaved consumer can tell.

The top comment should say that the sources list decides the keys and their order, so the next person knows where to add a source. The existing remark that the Ima handler value comes from createDeferred remains true and can stay. Disposal is not part of this: it still goes straight to imaAdvertisingFactory, and I do not want the entries to grow a dispose function that only one of them would fill in.

A test should build the class with and without an IMA factory and compare the key lists of both maps, in order, against the expected ones and against each other. It should also check that the handler map calls createDeferred with the given player and never the player-taking create on the IMA factory, and that the progressive and Bitmovin handlers come from the no-argument create. Those calls are the easiest to mix up when the lambdas sit next to each other. Finally, it is worth asserting that construction alone calls none of the factories.

@@ -2,7 +2,8 @@
  * Turns each AdItem into an AdItemState by picking a factory from the item's source type, and
  * builds maps of per-source objects, keyed by AdBreakSource, for a given AdAwarePlayer. The IMA
  * factory is optional. When it is null, IMA items yield null plus a feature-unsupported warning,
- * and the Ima key is left out of both maps. dispose only reaches the IMA factory.
+ * and the Ima key is left out of both maps. The sources list alone decides which keys the maps
+ * have and in what order. dispose only reaches the IMA factory.
  */
 package com.bitmovin.player.core.ads2
 
@@ -21,6 +22,30 @@
     private val bitmovinAdvertisingFactory: BitmovinAdvertisingFactory,
     private val imaAdvertisingFactory: AdsComponentFactory?,
 ) : AdItemFactory {
+
+    /**
+     * The sources this instance can serve, in the order both maps list them. The Ima entry exists
+     * only when an IMA factory was supplied. No factory is called until a map is requested.
+     */
+    private val sources: List<SourceEntry> = listOfNotNull(
+        SourceEntry(
+            key = AdBreakSource.Progressive,
+            createHandler = { progressiveAdvertisingFactory.create() },
+            createAdBreakSource = { progressiveAdvertisingFactory.create(it) },
+        ),
+        imaAdvertisingFactory?.let { factory ->
+            SourceEntry(
+                key = AdBreakSource.Ima,
+                createHandler = { factory.createDeferred(it) },
+                createAdBreakSource = { factory.create(it) },
+            )
+        },
+        SourceEntry(
+            key = AdBreakSource.Bitmovin,
+            createHandler = { bitmovinAdvertisingFactory.create() },
+            createAdBreakSource = { bitmovinAdvertisingFactory.create(it) },
+        ),
+    )
 
     /**
      * Returns null for IMA items when no IMA factory exists and for Unknown items, and emits a
@@ -56,26 +81,25 @@
      * createDeferred, not create.
      */
     override fun createHandlers(videoAdPlayer: AdAwarePlayer): Map<AdBreakSource, Any> =
-        buildMap<AdBreakSource, Any> {
-            put(AdBreakSource.Progressive, progressiveAdvertisingFactory.create())
-            imaAdvertisingFactory?.let {
-                put(AdBreakSource.Ima, it.createDeferred(videoAdPlayer))
-            }
-            put(AdBreakSource.Bitmovin, bitmovinAdvertisingFactory.create())
-        }
+        sources.associate { it.key to it.createHandler(videoAdPlayer) }
 
     /**
      * Same key layout as createHandlers, but here each factory receives the player.
      */
-    override fun createAdBreakSources(videoAdPlayer: AdAwarePlayer): Map<AdBreakSource, Any> = buildMap<AdBreakSource, Any> {
-        put(AdBreakSource.Progressive, progressiveAdvertisingFactory.create(videoAdPlayer))
-        imaAdvertisingFactory?.let {
-            put(AdBreakSource.Ima, it.create(videoAdPlayer))
-        }
-        put(AdBreakSource.Bitmovin, bitmovinAdvertisingFactory.create(videoAdPlayer))
-    }
+    override fun createAdBreakSources(videoAdPlayer: AdAwarePlayer): Map<AdBreakSource, Any> =
+        sources.associate { it.key to it.createAdBreakSource(videoAdPlayer) }
 
     override fun dispose() {
         imaAdvertisingFactory?.dispose()
     }
+
+    /**
+     * Ties an AdBreakSource key to the calls that build its objects. Both functions are required,
+     * so a source cannot end up in only one of the two maps.
+     */
+    private class SourceEntry(
+        val key: AdBreakSource,
+        val createHandler: (AdAwarePlayer) -> Any,
+        val createAdBreakSource: (AdAwarePlayer) -> Any,
+    )
 }
